The phone step of signup crashes when the app country has no entry in the remote config phone prefix list. The default prefix is picked by matching the app country against the config keys, and when nothing matches, the screen fails while it is being set up. Users in such countries cannot reach, or skip past, this optional step. When the app country is missing, the screen should fall back to the country of the device locale. If that matches nothing either, it should open with no prefix preselected so the user can choose one from the list.

Today onViewCreated works out the default prefix in a fixed way. It walks RemoteConfigKt.getPhonePrefix() and copies every entry whose key, lowercased with Locale.ROOT, equals AppSettings.instance.getCountry() lowercased the same way. The matches go into a LinkedHashMap, and it passes CollectionsKt.first of the values to setPrefix. The comment above that call already states the assumption: at least one key must match, because first() throws NoSuchElementException on an empty collection. Nothing enforces that assumption. The prefix list comes from remote config and the country comes from app settings, two sources that can drift apart, so the assumption is the weak spot.

The failure is severe because of where it happens. The throw occurs in the middle of onViewCreated, after the spinner list has been set but before the input type, the error type, the Continue and Skip listeners and setupTexts run. The screen therefore never becomes usable, and Skip, which should let the user pass on an optional phone number, is never wired either.

I want a chain of fallbacks instead of a single hard requirement. The app country stays the first choice, so every case that works today keeps the same prefix. Next comes Locale.getDefault().getCountry(), because the device region is the best remaining guess at the user's phone country, and the spinner labels already follow the device language through Locale.getDisplayName. If neither matches, I leave the prefix unset and call setPrefix only when a value exists. The user can still choose a prefix from the spinner.

The code suggests a simpler fix: take the first value of the prefix map whenever the app country misses. I reject that. The map's iteration order comes from remote config and means nothing to the user. A silently preselected foreign prefix is worse than none, because a user who types only a local number would send a wrong full number on Continue. With no preselection, the user at least sees that a choice is needed.

I also want the matching in a small helper that takes the map and a country and returns the first matching value or null. Both lookups then use the same rules: lowercasing with Locale.ROOT, and first match in map iteration order. The LinkedHashMap copy becomes unnecessary because the helper returns as soon as it finds a match, which gives exactly the value that first() would have picked when several keys differ only in case. The helper returns null for a null or empty country. Locale.getDefault().getCountry() is empty for a language-only locale such as plain "en", and comparing an empty string against the config keys has no meaning. A second helper chains the two lookups so that onViewCreated stays readable. The class header comment and the comment above the old first() call describe the default prefix, so both need rewording. The old comment about first() throwing becomes false and goes away.

For the map, I pass phonePrefixes. It was read from RemoteConfigKt.getPhonePrefix() a few lines earlier to build the spinner, so the default now comes from the same snapshot as the list the user sees. That is slightly more consistent than reading the config a second time. The LinkedHashMap import stays even though it is no longer used here.

Take two examples. With app country "IT" and a config containing IT mapped to +39, the current code and the new code both preselect +39, since the first lookup matches and the fallback never runs. With app country "XK" missing from the config and a device locale of en_US, where the config contains US mapped to +1, the current code throws NoSuchElementException inside onViewCreated. The new code finds nothing for "xk", then finds "us" and preselects +1. With the same app country and a device locale of plain "en", the device country is empty, both lookups return null, setPrefix is not called, and the input keeps whatever prefix it starts with.

That last case needs a follow-up check. When Continue is tapped without any prefix chosen, getPrefix probably returns an empty or null value from MaseratiTextInput. The PHONE_PREFIX error type is probably what rejects a missing prefix before the button listener fires, but I still have to confirm this in the custom view. Skip is unaffected, since it nulls both fields regardless.

A test should pin down four things. A matching app country still gives the same prefix as today, including the case-insensitive comparison. A missing app country falls back to the device locale country. An empty device country and a missing app country leave the prefix unset without throwing. When two keys differ only in case, the first in iteration order wins. Running the helper on a small LinkedHashMap covers most of this directly, and a fragment test with an unmatched country shows that the listeners and texts are now set up.

@@ -2,7 +2,8 @@
  * Signup screen that collects an optional phone number with a country prefix. onViewCreated copies
  * the SignUpViewModel state into registrationData, sends an analytics event, fills the prefix
  * spinner from remote config sorted by label, and sets the default prefix that matches the app
- * country. Continue writes the typed number and prefix into registrationData, while Skip sets both
+ * country, falling back to the device locale country and otherwise leaving the prefix for the user
+ * to pick. Continue writes the typed number and prefix into registrationData, while Skip sets both
  * to null. Either way navigateNext stores registrationData back into the view model and navigates.
  * The view model comes from the host activity's store, so its state is kept at activity level
  * rather than per fragment.
@@ -98,6 +99,19 @@
         TextView textView2 = getBinding().footerText;
         Intrinsics.checkNotNullExpressionValue(textView2, "title");
         UiExtensionsKt.setLocalizedTextViewText(textView2, "registration.phone.screentitle.title");
+    }
+
+    /**
+     * Picks the prefix preselected in the input. The app country is tried first, then the country
+     * of the device locale, so a user whose app country has no remote config entry still gets a
+     * sensible default. Returns null when neither matches, in which case nothing is preselected.
+     */
+    private static String resolveDefaultPrefix(Map<String, String> phonePrefixes) {
+        String prefix = findPrefixForCountry(phonePrefixes, AppSettings.instance.getCountry());
+        if (prefix == null) {
+            prefix = findPrefixForCountry(phonePrefixes, Locale.getDefault().getCountry());
+        }
+        return prefix;
     }
 
     /**
@@ -148,25 +162,13 @@
         // device language, not the remote config keys.
         List<SpinnerData> sortedWith = CollectionsKt.sortedWith(spinnerItems, new SpinnerItemComparator<>());
         getBinding().passwordInput.setSpinnerList(sortedWith);
-        MaseratiTextInput maseratiTextInput2 = getBinding().passwordInput;
-        // Keeps only the prefixes whose lowercased key equals the app country. The map keeps
-        // remote config iteration order, so the first match wins.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : RemoteConfigKt.getPhonePrefix().entrySet()) {
-            Object key = entry.getKey();
-            Locale US = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(US, "ROOT");
-            String lowerCase = ((String) key).toLowerCase(US);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Both sides are lowercased with Locale.ROOT, so "IT" and "it" match without any
-            // locale-specific case rules.
-            if (Intrinsics.areEqual((Object) lowerCase, (Object) AppSettings.instance.getCountry().toLowerCase(US))) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // At least one key must match the country, because first() throws NoSuchElementException
-        // on an empty collection.
-        maseratiTextInput2.setPrefix((String) CollectionsKt.first(linkedHashMap.values()));
+        // The default prefix follows the app country, or the device locale country when the app
+        // country has no entry. Without either match the prefix is left for the user to pick from
+        // the spinner instead of failing the screen setup.
+        String defaultPrefix = resolveDefaultPrefix(phonePrefixes);
+        if (defaultPrefix != null) {
+            getBinding().passwordInput.setPrefix(defaultPrefix);
+        }
         // 3 is InputType.TYPE_CLASS_PHONE, which brings up the phone keyboard.
         getBinding().passwordInput.setInputType(3);
         getBinding().passwordInput.setInputErrorType(MaseratiTextInput.InputErrorType.PHONE_PREFIX);
@@ -225,4 +227,27 @@
     private final SignUpViewModel getViewModel() {
         return (SignUpViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the value of the first remote config entry whose key equals the given country, or
+     * null when there is none or the country is empty. Both sides are lowercased with Locale.ROOT,
+     * so "IT" and "it" match without any locale-specific case rules, and the map's iteration order
+     * decides between keys that differ only in case.
+     */
+    private static String findPrefixForCountry(Map<String, String> phonePrefixes, String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        Locale US = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(US, "ROOT");
+        String wanted = country.toLowerCase(US);
+        for (Map.Entry<String, String> entry : phonePrefixes.entrySet()) {
+            String lowerCase = entry.getKey().toLowerCase(US);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (Intrinsics.areEqual((Object) lowerCase, (Object) wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
